The change-password screen accepts any non-empty new password, so a single character is enough to replace the login password. I want a minimum length of six characters for the new password. The user should see, while typing, why the confirm button stays off. A too-short password must never reach the reset request.

There is also a display problem. Once the confirm button turns blue, it stays blue even after it is disabled again. It should look gray whenever it cannot be pressed.

The old password is not measured, so people with shorter existing passwords can still change them.

The confirm button on this screen is gated by a single TextWatcher. The same watcher is attached to newPass and newPass2. Each edit runs three checks in order. First, unless isNew is set, the old password must be non-empty. Second, the new password must be non-empty. Third, the two new fields must be equal. When all three pass, the button is enabled and its background becomes selector_blue_round. Nothing else about the new password is inspected, so a one-character password like "a" typed twice is accepted. The click handler then sends it, MD5-encrypted, to the presenter.

I want to add a minimum length for the new password only. I'll put it in a private static final constant next to the isNew field, so the rule lives in one place. Both the watcher's error text and the click handler's toast can then build their message from the same number. Six is a common floor, and it stays small enough not to annoy anyone. The constant is private, so nothing outside the activity can come to depend on it.

The old password must not be measured. Users may already have a password shorter than six characters, and they need to type it to replace it. So the new rule applies to newPass alone. newPass2 only has to equal newPass, so it gets its length implicitly through the match check. In the isNew case the old value sent is the literal "1" and is never typed by the user, which is another reason not to touch it.

Inside the watcher, the length check goes between the empty check and the match check. The empty check keeps its own "不能为空" message, because an empty field and a too-short one are different situations for the user. When the length fails, newPass gets an error reading "至少" followed by the constant and "位", the button is disabled, and the method returns. When it passes, I clear the error on newPass before the match comparison. Otherwise a length error raised a moment earlier would linger while the user is still fixing the confirmation field.

That clearing also changes one small thing that happens today. If newPass was empty, it carries "不能为空". When the user then types into it but the two fields still differ, the mismatch branch never clears that error. It only disappears in the else branch. After the change, newPass loses its error as soon as it is long enough, and the mismatch error stays on newPass2 where it belongs. I think that is what the user would expect. The comment above the checks has to say old, new, length, match now.

Next, the button's look. Today, disabling in the watcher only calls setEnabled(false). The background stays whatever it last was. After the button has once turned blue, every later failure that disables it leaves it blue but dead. With a length rule, the button will flip between states more often, so the problem gets more visible. I'll gather the enabled flag and the background into one small helper that sets both: gray for disabled, blue for enabled. init, each branch of the watcher that sets the button and the click guard all go through it.

In init, the two lines that disable the button and set the gray background turn into a single call to the helper with false. The result there is exactly the same as today, so the comment saying the button starts disabled and gray, and only the watcher enables it, stays true.

The click handler needs its own check, and this comes from a real gap in the watcher. When the old field is empty (and isNew is false), the watcher shows an error and returns without touching the button. Edits to oldPass never trigger the watcher at all. So one sequence of events can leave the button enabled with a bad new password. The user fills both new fields with "abcdef" and a non-empty old password, and the button turns blue. They clear the old field, which runs nothing. Then they delete a character from newPass, leaving "abcde". The watcher now stops at the old-password check and the button stays enabled. A click today would send the five-character password.

So nextClick will test the length first. If it fails, it shows a short toast with the same minimum, disables the button through the helper, and returns without calling resetPassword. The next edit to either new field reruns the watcher and can enable the button again.

I am deliberately leaving the early return on a missing old password as it is. It is the existing behaviour, and the click guard already covers the only way it could let a short password through. Making oldPass trigger the watcher would be a separate change in how the screen reacts, not part of the length rule.

Here are two examples. Take an isNew user who types "abc" into both fields. Today the button turns blue and a click calls resetPassword("1", MD5Util.encrypt("abc")). With the change, the watcher stops at the length check: newPass shows "至少6位", the button stays gray and disabled, and no request is possible. With "abcdef" in both fields, nothing changes from today: the errors clear, the button turns blue, and the click sends resetPassword("1", MD5Util.encrypt("abcdef")).

For the display fix, take an existing user with both fields at "abcdef". Deleting one character from newPass2 leaves "abcde" there. That fails the match, and today the button is disabled but still blue. With the helper it goes gray.

The file's header comment also describes the watcher. It says the watcher turns the button on once the new password is non-empty and matches the confirmation, and that a click encrypts and sends. Both statements become incomplete. I'll rewrite those sentences to mention the length requirement, the gray state and the extra check on click. The isNew javadoc stays accurate.

A test should pin down several things. Lengths five, six and seven in both fields give disabled, enabled and enabled. An empty newPass still shows "不能为空" and not the length message. A short old password with a valid new one is allowed. Disabling after an enabled state restores the gray background. For the sequence above, a click with a cleared old field and a five-character new password must not reach resetPassword. The length uses the string's length(), so spaces count like any other character, just as they already do in the equality check.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change the login password, or set it for the first time. onCreate builds
  * the toolbar, then init creates the reset presenter and uses the stored password to decide
  * whether the old-password field is needed. setListener wires a shared text watcher and the
- * confirm button. The watcher turns the button on once the new password is non-empty and matches
- * the confirmation. A click encrypts the input with MD5Util and hands it to the presenter, which
- * answers through resetSuccess or resetFail.
+ * confirm button. The watcher turns the button on once the new password is non-empty, has at least
+ * MIN_PASS_LENGTH characters and matches the confirmation, and turns it gray again otherwise. A
+ * click checks the length once more, then encrypts the input with MD5Util and hands it to the
+ * presenter, which answers through resetSuccess or resetFail.
  */
 package com.lanvavio.locker.ui.activity;
 
@@ -41,6 +42,11 @@
      * field's check in the watcher and makes a click send the literal "1" as the old password.
      */
     boolean isNew=false;                                        //是否第一次设置密码
+    /**
+     * Shortest new password the confirm button accepts. The old password is never measured, so an
+     * existing shorter password can still be entered and replaced.
+     */
+    private static final int MIN_PASS_LENGTH=6;                                                    //新密码最短长度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,7 @@
             oldPass.setVisibility(View.GONE);
         }
         // The button starts disabled and gray, and only the watcher enables it.
-        nextBtn.setEnabled(false);
-        nextBtn.setBackground(getResources().getDrawable(R.drawable.selector_gray));
+        setNextEnabled(false);
     }
 
     private void setListener() {
@@ -88,6 +93,13 @@
     View.OnClickListener nextClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The watcher can leave the button enabled when it stops early on an empty old
+            // password, so the length rule is checked again right before sending.
+            if(!isLongEnough(newPass.getText().toString())){
+                Toast.makeText(NewCodeActivity.this, "新密码至少"+MIN_PASS_LENGTH+"位", Toast.LENGTH_SHORT).show();
+                setNextEnabled(false);
+                return;
+            }
             if(isNew){
                 // Example: with isNew set, typing abc sends resetPassword("1",
                 // MD5Util.encrypt("abc")), so the old value goes through unencrypted.
@@ -107,28 +119,53 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks run in the order old, new, match. A missing old password only shows an error
-            // and returns, leaving the button's enabled state as it was.
+            // Checks run in the order old, new, length, match. A missing old password only shows an
+            // error and returns, leaving the button's enabled state as it was.
             if(!isNew&&oldPass.getText().toString().equals("")){
                 oldPass.setError("请输入旧密码");
                 return;
             }
             if(newPass.getText().toString().equals("")){
                 newPass.setError("不能为空");
-                nextBtn.setEnabled(false);
+                setNextEnabled(false);
                 return;
             }
+            if(!isLongEnough(newPass.getText().toString())){
+                newPass.setError("至少"+MIN_PASS_LENGTH+"位");
+                setNextEnabled(false);
+                return;
+            }
+            newPass.setError(null);
             if(!newPass.getText().toString().equals(newPass2.getText().toString())){
                 newPass2.setError("两次输入不同");
-                nextBtn.setEnabled(false);
+                setNextEnabled(false);
             }else{
-                nextBtn.setEnabled(true);
                 newPass2.setError(null);
-                newPass.setError(null);
-                nextBtn.setBackground(getResources().getDrawable(R.drawable.selector_blue_round));                 //设置按钮颜色
+                setNextEnabled(true);
             }
         }
     };
+
+    /**
+     * Whether a new password meets the minimum length. Only used for the new password, never for
+     * the old one.
+     */
+    private boolean isLongEnough(String password){
+        return password.length()>=MIN_PASS_LENGTH;
+    }
+
+    /**
+     * Enables or disables the confirm button and gives it the matching background: gray while it
+     * cannot be pressed, blue once it can.
+     */
+    private void setNextEnabled(boolean enabled){
+        nextBtn.setEnabled(enabled);
+        if(enabled){
+            nextBtn.setBackground(getResources().getDrawable(R.drawable.selector_blue_round));                 //设置按钮颜色
+        }else{
+            nextBtn.setBackground(getResources().getDrawable(R.drawable.selector_gray));
+        }
+    }
 
     @Override
     public void resetSuccess() {
